In the learned images list, a single tap on a row's delete button removes the image at once, with no chance to back out. The image is deleted through the hosting activity as well, so a stray tap while scrolling loses it.

Please make deletion take two taps on the same row. The first should only dim that row's picture and show a short prompt; the second deletes as today. Tapping the dimmed picture, or another row's delete button, should call off the waiting deletion, and clearing the list should forget it. Nothing should change for the calling code.

The delete listener has exactly one condition in front of it: `context is LearnActivity`. Once that holds, the body runs, and by the file's own header that means the bean leaves the list and the activity is asked to delete the image by its md5. LearnActivity builds the adapter with `this`, so in practice the condition is always true there and the first tap is final. The debounced listener does not help, because it presumably only swallows taps that follow closely on an earlier one; it has no opinion about whether the first was meant.

A dialog would be the obvious alternative, but it needs a builder, wording for two buttons and a window on top of a screen the user is probably still using to collect images. Moving the question into LearnActivity would be worse, because by the header's account the row is taken out here, so the adapter would have to wait for an answer from outside. Confirming inside the row keeps the whole thing in the adapter: one tap marks, the next one deletes.

The state I need is which entry is waiting, and it has to survive rebinding, since a comment in the listener says every list change calls `notifyDataSetChanged`. A flag on the view holder would go astray as soon as holders are recycled, and a stored position would point at the wrong image once something ahead of it goes. So I keep the bean itself in `pendingBean` and compare by reference. That also spares me from relying on how `LearnBean` defines equality. I assume each learned image arrives as its own instance, which still has to be checked in the activity; if one instance is ever added twice, both entries count as the same waiting bean, and the cancel path refreshes every position that holds it.

The decision goes into `confirmDelete`, which returns true only when the tapped bean is already the waiting one. I join it to the existing condition with `&&`, context check first. That order matters: with any other context the click must go on doing nothing, so it must not dim a row or show a prompt either. It also leaves the body of the branch, and the smart cast it depends on, exactly as they are.

Take three beans A, B and C with nothing waiting. At present a tap on B's delete button passes the context check and goes straight into the deleting branch. With the new condition, `confirmDelete` finds `pendingBean` null, stores B, sets B's picture to an alpha of 0.4, shows the prompt and returns false, so all three beans stay. A second tap on B finds B waiting, resets the field to null and returns true, and the branch runs as it does now.

If the second tap lands on A's button instead, `cancelPendingDelete` first clears B and notifies index 1, so B is bound again at full alpha, and then A becomes the waiting row. Nothing is deleted, and there is never more than one dimmed picture. I update the freshly marked row directly on its holder rather than notifying it. A rebind would install a new click listener, and if the debounce keeps its timing per listener, a quick accidental double tap could then slip through as a confirmation.

There has to be a way out that does not involve marking another row, so tapping the dimmed picture cancels. Setting a click listener makes a view clickable, and I do not want ordinary pictures to start consuming touches that may matter to something around them. `showPending` therefore sets `isClickable` along with the alpha, and binding calls it after the listener is attached. It runs on every bind with true or false, so a recycled holder cannot carry a dimmed picture over to another bean. I considered a timeout too, but it needs a delayed callback and its cleanup, and a visible mark with an explicit cancel seems enough.

`clearData` empties `results`, so a waiting bean has to be dropped there as well; otherwise the same instance, if added again later, would come back already marked and go on one tap. Adding an image needs no special care, because the rebind works out the mark from `pendingBean`. The header sentence about the delete button and the comment above the listener both describe a single tap, so they need new wording. No public signature changes, and the calls LearnActivity makes to build, fill and clear the adapter keep compiling.

A test should pin down that one tap leaves the item count alone and dims only that row, that a second tap on the same row reduces the count by one, and that tapping A and then B deletes neither. It should also check that tapping the dimmed picture restores full alpha and makes the next delete tap a first tap again, that a bean added again after `clearData` is not marked, and that a context other than LearnActivity leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists learned images in a RecyclerView, and each row's height comes from a screen height set
  * through setScreenHeight before binding. Each row loads the bean's file with a placeholder and
- * sizes, and draws a rounded background. The delete button removes the bean from the list and asks
- * the hosting LearnActivity to delete the image by its md5. addData and clearData change the
- * backing list and then refresh every row.
+ * sizes, and draws a rounded background. The first tap on the delete button only marks the row, and
+ * a second tap on the same row removes the bean from the list and asks the hosting LearnActivity to
+ * delete the image by its md5. Tapping the marked picture calls the deletion off. addData and
+ * clearData change the backing list and then refresh every row.
  */
 package com.vallaria.ui.mvvm.learn.adapter
 
@@ -28,6 +29,11 @@
 class LearnBmpAdapter(val context: Context) : RecyclerView.Adapter<LearnBmpAdapter.SaleResultAdapterHolder>() {
     private val results: MutableList<LearnBean> = mutableListOf()
     /**
+     * The bean whose delete button has been tapped once and waits for the confirming tap, or null
+     * when no row waits. It is compared by reference, so it stays right when positions shift.
+     */
+    private var pendingBean: LearnBean? = null
+    /**
      * This stays 0 until setScreenHeight is called, and a value of 0 makes every row zero pixels
      * tall.
      */
@@ -49,10 +55,13 @@
         holder.itemView.layoutParams.height = height * 20 / 100
         holder.imageIv.load(bean.fileName, R.mipmap.sdk_yoyo_icon_yoyo11, 200, 215)
         holder.item.background = holder.item.shapeBackground(radius = 10.dp)
-        // Deletion only happens when the adapter's context is a LearnActivity, and in any other
-        // context the click does nothing.
+        holder.imageIv.setOnClickListener { cancelPendingDelete() }
+        // This comes after the listener, because setting a listener makes the picture clickable.
+        holder.showPending(bean === pendingBean)
+        // Deletion only happens on the second tap and when the adapter's context is a
+        // LearnActivity. In any other context the click does nothing.
         holder.btnDel.setOnDebouncedClickListener {
-            if (context is LearnActivity) {
+            if (context is LearnActivity && confirmDelete(holder, bean)) {
                 // The row is removed by the position captured at bind time. Every list change
                 // calls notifyDataSetChanged, which rebinds all rows, so each captured index
                 // matches the current list again.
@@ -65,14 +74,51 @@
         }
     }
 
+    /**
+     * Returns true when the bean was already waiting for this tap. Otherwise the bean becomes the
+     * only waiting one and nothing is deleted yet.
+     */
+    private fun confirmDelete(holder: SaleResultAdapterHolder, bean: LearnBean): Boolean {
+        if (pendingBean === bean) {
+            pendingBean = null
+            return true
+        }
+        cancelPendingDelete()
+        pendingBean = bean
+        // The row is updated in place, so the listener that debounces the taps stays the same.
+        holder.showPending(true)
+        "再次点击删除按钮确认删除,点击图片取消".shortToast()
+        return false
+    }
+
+    private fun cancelPendingDelete() {
+        val bean = pendingBean ?: return
+        pendingBean = null
+        results.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SaleResultAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageIv: AppCompatImageView = itemView.findViewById(R.id.imageIv)
         val btnDel: ImageView = itemView.findViewById(R.id.btnDel)
         val item: FrameLayout = itemView.findViewById(R.id.item)
+
+        /**
+         * Dims the picture while the row waits for the confirming tap. The picture only takes
+         * clicks in that state.
+         */
+        fun showPending(pending: Boolean) {
+            imageIv.alpha = if (pending) 0.4f else 1f
+            imageIv.isClickable = pending
+        }
     }
 
     fun clearData() {
         results.clear()
+        pendingBean = null
         logI(" results   === ${results.size}  清除数据 ")
         notifyDataSetChanged()
     }
